Tapping a row in the landscape quality dialog can act on the wrong level. If the quality list changes while rows are still on screen, a tap may report a level other than the one the row shows, or crash when the list has become shorter. A row holding the current value can also count as a new choice when that value occurs twice. A tap should always mean the level shown, and do nothing if that level is current or no longer offered. Updating the dialog with a current level missing from the list should simply not scroll, without raising an internal exception.

The dialog identifies the same thing in two ways. A quality level is a value, and `holder.init` receives the current value together with the row's value. The click listener, however, works with indexes: it asks whether `qualityValueList.indexOf(qulityLevel)` differs from the `position` captured when the row was bound, and if so it reads `qualityValueList.get(position)` to find out what to report. That is only right while the list is exactly the one the row was bound against.

That assumption does not always hold. `setData` puts a new list into the adapter and calls `notifyDataSetChanged`, but RecyclerView rebinds its rows on a later layout pass, not inside that call. A tap handled in between still runs the old listener, with the old position, against the new list. There is a longer window as well: `setData` stores the caller's list itself, not a copy, so a caller that changes that list in place leaves every bound row with a position that may no longer fit. The landscape control view passes its own `videoQualityValueList` to both the constructor and `setData`; whether it ever modifies that list in place still has to be checked, but the dialog should not depend on the answer.

A small example shows the effect. Rows are bound from [1, 2, 3], then `setData` arrives with current level 2 and list [2, 3]. A tap on the old second row, bound to 2, has position 1; `indexOf(2)` is 0, so the listener treats it as a new choice and reports 3. A tap on the old third row has position 2, and `get(2)` on a two-element list throws an index exception, provided a listener is set. Capturing the value instead, the second row compares 2 with 2 and does nothing, and the third row reports 3, which is what it shows.

The index comparison is also wrong without any timing involved. With list [4, 4, 2] and current level 4, the second row holds the current value, yet `indexOf(4)` is 0 and its position is 1, so tapping it reports 4 again and closes the dialog. Comparing values makes both rows holding 4 behave as current. When the current level is absent from the list, every row bound from that list still counts as a new choice, just as the -1 from `indexOf` gives today.

The obvious alternative is to ask the holder for its adapter position at click time. After `notifyDataSetChanged` that yields no position until the next layout, so a perfectly valid tap in that window would be dropped, and it would not help with a list altered in place, because the adapter is never told about that. Copying the list in `setData` would close the in-place case, but it would also stop a caller's later additions from reaching the dialog, which is a behaviour I don't want to take away quietly. The value on the row is what the user is pointing at, so I bind the tap to that.

One case needs a decision: the old first row in the example, bound to 1, when 1 is no longer in the list. Reporting it would hand the listener a level that is not on offer any more. I ignore such a tap and leave the dialog open. The check is a `contains` on the adapter's present list, and the comparison with the current level also uses the present `qulityLevel`, so a tap on something that has just become current does nothing.

The scrolling has a related index problem. `initData` checks for -1 before it scrolls, but `setData` passes `qualityList.indexOf(quality)` straight through. With current level 5 and list [1, 2, 3], that is `scroll2Position(-1)`: a scroller is built with an invalid target, RecyclerView refuses it, and the exception is caught and printed. An absent level is an ordinary state, not an error, so I put the check in `scroll2Position` itself, where it also covers any direct caller of that public method.

With the check there, `initData` and `setData` end with the same work: push the three fields into the adapter, notify, and scroll to the current level. I move that into one private method so the two paths cannot differ, as they do now over the -1 check. `setData` assigns the fields before it reaches the adapter, so reading them instead of the parameters gives the same values. It keeps its null check on the adapter, since before `onCreate` there is nothing to refresh.

For callers the signatures stay as they are. In the ordinary case, a settled list with distinct values, a tap on any row but the current one reports the same value as before and then closes the dialog, which closes with or without a listener set. I spell out in the `QualitySelectListener` comment that the value is the one shown on the tapped row and is never the current level, since callers can now rely on that.

Tests should pin down the tap rules through a bound holder whose list is swapped before the click: [1, 2, 3] replaced by [2, 3] with current level 2 should report nothing for the old rows 1 and 2, and 3 for the old row 3. A second case should use [4, 4, 2] with current level 4 and expect silence from both rows holding 4. A third should call `setData` on a created dialog with a level outside the list and check that no scroll starts, while a level inside it still scrolls to its index.

@@ -121,13 +121,9 @@
         this.qualityList = qualityList;
         Log.i(tag, "currentQuality = " + currentQuality + ",size = " + qualityList.size());
 
-        // Refreshes all rows, then scrolls to the new current level's index.
+        // Without an adapter there is nothing to refresh yet; initData does it later.
         if (qualityListAdapter != null) {
-            qualityListAdapter.setQulityLevel(quality);
-            qualityListAdapter.setSmartQuality(smartQuality);
-            qualityListAdapter.setQualityValueList(qualityList);
-            qualityListAdapter.notifyDataSetChanged();
-            scroll2Position(qualityList.indexOf(quality));
+            refreshQualityList();
         }
 
 
@@ -154,24 +150,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvQualityList.setLayoutManager(layoutManager);
         rvQualityList.setAdapter(qualityListAdapter);
+        refreshQualityList();
+    }
+
+    /**
+     * Pushes the current fields into the adapter, refreshes all rows, then scrolls to the current
+     * level. The adapter must exist.
+     */
+    private void refreshQualityList() {
         qualityListAdapter.setSmartQuality(smartQuality);
         qualityListAdapter.setQulityLevel(currentQuality);
         qualityListAdapter.setQualityValueList(qualityList);
         qualityListAdapter.notifyDataSetChanged();
-
         // indexOf returns -1 when the current level is not in the list; then no scroll is started.
-        int position = qualityList.indexOf(currentQuality);
-        if (position != -1) {
-            scroll2Position(position);
-        }
-
-    }
-
-    /**
-     * Any exception while building or starting the scroll is caught and printed. Before onCreate,
-     * layoutManager is null, so nothing scrolls.
+        scroll2Position(qualityList.indexOf(currentQuality));
+    }
+
+    /**
+     * A negative position means there is no row to show, so nothing scrolls. Any exception while
+     * building or starting the scroll is caught and printed. Before onCreate, layoutManager is
+     * null, so nothing scrolls either.
      */
     public void scroll2Position(int position) {
+        if (position < 0) {
+            return;
+        }
         try {
             // A new scroller is built for each call, since a scroller instance is meant to run only once.
             smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -225,8 +228,9 @@
     public interface QualitySelectListener {
         /**
          * 选择了某个码率
+         * Not called for the current level, nor for a level that is no longer in the list.
          *
-         * @param quality
+         * @param quality the value shown on the tapped row
          */
         void selectQuality(int quality);
     }
@@ -256,19 +260,14 @@
 
         @Override
         public void onBindViewHolder(QuaylityListVH holder, int position) {
-            holder.init(qulityLevel, smartQuality, qualityValueList.get(position));
+            // The value is taken at bind time, so a tap always means the level this row shows,
+            // even if the list has changed since.
+            final int rowQuality = qualityValueList.get(position);
+            holder.init(qulityLevel, smartQuality, rowQuality);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the index of the current value with this row's index, so tapping
-                    // the current row does nothing and the dialog stays open. If the current value
-                    // is absent, indexOf gives -1, so every row counts as a new choice.
-                    if (qualityValueList.indexOf(qulityLevel) != position) {
-                        if (listener != null) {
-                            listener.selectQuality(qualityValueList.get(position));
-                        }
-                        dismiss();
-                    }
+                    onRowTapped(rowQuality);
                 }
             });
 
@@ -294,6 +293,20 @@
 
         public void setQulityLevel(int qulityLevel) {
             this.qulityLevel = qulityLevel;
+        }
+
+        /**
+         * Tapping the current level, or a level that has left the list before its row was rebound,
+         * does nothing and the dialog stays open.
+         */
+        private void onRowTapped(int rowQuality) {
+            if (rowQuality == qulityLevel || !qualityValueList.contains(rowQuality)) {
+                return;
+            }
+            if (listener != null) {
+                listener.selectQuality(rowQuality);
+            }
+            dismiss();
         }
 
         public void setSmartQuality(int smartQuality) {
